When a process template contains a control flow cycle, structural check 4 tests every node on its own and can add two entries for each. One modelling mistake therefore floods the report, and no entry shows which nodes belong together. Whoever sets up the check should be able to choose that nodes lying on common cycles are reported as a single failure that refers to all of them, with the log naming these nodes as well. Whether a template passes must not depend on this choice, and checks created as they are today must report as before.

The check asks for each node whether it is its own transitive successor and, separately, whether it is its own transitive predecessor. The class comment says so plainly: every node is visited, the two tests run independently, and one node can add two report entries. That is a faithful rendering of the two formal rules, but it is a poor account of what went wrong in the model. If a node can reach itself along edges, then by walking the same path backwards it also reaches itself as a predecessor. So both tests fail together, and they fail for every node on the cycle.

Take a template with the edges 1→2 and 2→1. Node 1 fails both tests and so does node 2, which makes four entries for one wrong edge. A cycle of ten nodes gives twenty. With two separate cycles, 1→2→1 and 3→4→3, there are eight entries, and the reader has to work out that they describe two problems and not one or eight. The grouping is the useful information, and the present loop cannot express it because it treats each node in isolation.

I want this to be a choice and not a new default. DefaultProcessCheckService builds the check with `new KF4Check()`, and something that reads its report may well count entries or expect one per node. So the constructor without arguments stays and passes `false` on to a second constructor with the flag `reportCyclesOnce`. The loop only takes the new route when that flag is set; otherwise it goes on to the two existing tests exactly as it does today. The set of already reported IDs is created in both cases, but without the flag nothing reads or fills it.

To find the nodes that belong together I do not need a graph search of my own. The nodes that share a cycle with a node n are those that n reaches and that reach n, which is the intersection of its transitive successors and its transitive predecessors. `ProcessGraphPredicates` already supplies both sets. For 1→2→1 with an additional edge 2→3, node 1 has the successors 1, 2 and 3 and the predecessors 1 and 2, so the intersection is 1 and 2. Node 3, which merely hangs off the cycle, stays out. When node 3 is looked at itself, it has no successors, the intersection is empty, and it passes.

A simpler idea would be to stop at the first failure, or to drop the predecessor test when the option is set. Stopping early hides the second of two independent cycles, so the modeller fixes one and then runs into the next. Dropping one test only halves the number and still leaves one entry per node with no grouping. Remembering the IDs of a reported group and skipping those nodes later solves both: 1→2→1 gives one entry affecting nodes 1 and 2, and adding 3→4→3 gives a second entry affecting 3 and 4.

Overlapping cycles deserve a word. With 1→2→1 and 2→3→2, every one of the three nodes reaches every other, so the intersection for node 1 is all three and they share one entry. I think that is the right behaviour, because enumerating each elementary cycle can explode in a dense graph, and the nodes really are entangled. The parameter description therefore speaks of nodes lying on common cycles and does not promise one entry per individual loop. A node with an edge to itself is simply a group of one.

The result of the whole check must not depend on the option. The new helper returns `false` when it finds a group that has not been reported, and `true` both for a node outside any cycle and for a node whose group is already known. Combined with `&=`, a later `true` cannot undo an earlier failure. The copy into a `HashSet` before `retainAll` matters too, since I do not want to modify a set handed out by the predicates, which may not be a fresh one.

For the text I reuse the successor message, which takes the node as its argument. A new key would need entries in the localised resources, which probably live elsewhere, and the affected elements already carry the full group in the report. The log has no such elements, and without a report it is the only record, so there I append the IDs of the group after the message. The log level stays the one computed above the loop. The class comment needs to say that two entries per node is now only the default.

Tests should pin down the default first: 1→2→1 still gives four entries through the constructor without arguments. With the option the same template gives one entry with two affected elements, two separate cycles give two, the extra edge 2→3 does not pull node 3 in, and an acyclic template gives none and returns `true`. Each cyclic template should return `false` in both modes, also with a `null` report, where only the log is written.

@@ -1,7 +1,8 @@
 /*
  * Checks that no node of the template is its own transitive successor or predecessor, using
- * c_succ_trans and c_pred_trans for each node. Every node is visited and the two tests run
- * independently, so one node can add two report entries. Each failure goes into the report when
+ * c_succ_trans and c_pred_trans for each node. By default every node is visited and the two tests
+ * run independently, so one node can add two report entries. On request, nodes lying on common
+ * cycles share a single entry instead. Each failure goes into the report when
  * one is given and is always logged. The method returns false if any failure occurred.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
@@ -18,6 +19,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +33,19 @@
 
 	private static final String CHECK_ID = "Structural check 4";
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+	private final boolean reportCyclesOnce;
+
+	public KF4Check() {
+		this(false);
+	}
+
+	/**
+	 * @param reportCyclesOnce Whether nodes lying on common cycles share one failure affecting all
+	 *            of them instead of failing one by one.
+	 */
+	public KF4Check(boolean reportCyclesOnce) {
+		this.reportCyclesOnce = reportCyclesOnce;
+	}
 
 	@Override
 	public boolean performCheck(Template vt, NodeRelations relations, CheckReport checkReport) {
@@ -37,7 +54,13 @@
 		// WARNING when the log is the only record of a failure; FINE when the report also holds
 		// it.
 		Level logLevel = checkReport == null ? Level.WARNING : Level.FINE;
+		// Nodes whose cycle is already reported, only used when cycles are reported once.
+		Set<Integer> reportedNodeIds = new HashSet<>();
 		for (Node node : vt.getNodes()) {
+			if (reportCyclesOnce) {
+				everythingOK &= checkCycle(vt, node, reportedNodeIds, checkReport, logLevel);
+				continue;
+			}
 			int nodeId = node.getID();
 			// 4.1
 			// no node of process graph G may be a transitive successor of itself
@@ -85,4 +108,39 @@
 		return everythingOK;
 	}
 
+	/**
+	 * Reports all nodes sharing a cycle with the given node as one failure and remembers their IDs.
+	 * Returns false if such a failure has been reported by this call.
+	 */
+	private boolean checkCycle(Template vt, Node node, Set<Integer> reportedNodeIds, CheckReport checkReport,
+			Level logLevel) {
+		int nodeId = node.getID();
+		if (reportedNodeIds.contains(nodeId)) {
+			return true;
+		}
+		// The nodes sharing a cycle with n are those in both succ+ (n) and pred+ (n).
+		Set<Integer> cycleNodeIds = new HashSet<>(ProcessGraphPredicates.c_succ_trans(vt, nodeId));
+		cycleNodeIds.retainAll(ProcessGraphPredicates.c_pred_trans(vt, nodeId));
+		if (!cycleNodeIds.contains(nodeId)) {
+			return true;
+		}
+		reportedNodeIds.addAll(cycleNodeIds);
+		String msg = "ProcModelChecks.NodeOwnTransitiveSuccessors";
+		if (null != checkReport) {
+			List<URI> affectedElements = new ArrayList<>();
+			for (Node other : vt.getNodes()) {
+				if (cycleNodeIds.contains(other.getID())) {
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), other));
+				}
+			}
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
+					affectedElements.toArray(new URI[0]), msg, GlobalMessagesLoader.getProvider(), node);
+		}
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(),
+				checkReport, node);
+		// The message refers to a single node, so the log gets the IDs of the others as well.
+		logger.log(logLevel, msg + " " + cycleNodeIds);
+		return false;
+	}
+
 }
